Migrating a package that has already been migrated once goes wrong. The signer always appends a new signature with the Id "MigrationSignature". If the input's signatures.xml already holds an earlier migration signature, the copy ends up with two elements sharing that Id, plus three signatures instead of two. This happens, for example, when a publisher redoes a migration with a different or renewed certificate.

Callers should be able to ask for any existing migration signature to be dropped first, so the copy holds only the package signature and the new migration signature. Callers should also be able to learn afterwards whether anything was dropped. Today's behaviour must stay the default.

The signer works in two phases. It reads META-INF/signatures.xml from the input and rebuilds it in memory through addMigrationSignature. It then copies every entry into a temporary file, with the rebuilt document in place of the old one. Inside addMigrationSignature, the document is parsed namespace-aware and all Signature elements in the XML signature namespace are collected. The first one is taken as the signature to point at. A new Signature is signed into the root element, with MIGRATION_SIGNATURE_ID as its Id, and is then time-stamped. Nothing in that path looks at the signatures already present beyond the first one.

That is the gap. A package that was migrated before already has a root child Signature with Id "MigrationSignature", appended after the package signature. Running the signer again still picks found.item(0), which is the package signature. That part is right. But the new migration signature is appended next to the old one and gets the same Id. Take a signatures.xml whose root holds a Signature with Id="PackageSignature" followed by a Signature with Id="MigrationSignature". Today the output root holds three Signature elements: the package one, the old migration one, and a new one, also Id="MigrationSignature". Two elements carry the same ID-like attribute. Any verifier that looks the migration signature up by that Id gets an arbitrary one, and the old signature from the superseded certificate stays in the package.

I want an opt-in mode in which the signer first drops existing migration signatures and then proceeds exactly as now. With the same input and the mode on, the old Id="MigrationSignature" element is removed before the lookup. The first Signature is still Id="PackageSignature", so the reference is "#PackageSignature" as before. The output root holds exactly two signatures: the package one and the freshly made migration one. With the mode off, which is the default, the output is the three-signature document it is today. The one caller that creates this signer and calls setInput and sign() therefore keeps getting what it gets now.

I choose an option rather than changing the default. Always replacing would silently discard a signature from a package that some caller may rely on. Refusing such input outright would turn a case that works today into an error. Both would alter what the existing command produces. A boolean setter, alongside the existing setInput and setOutput setters, fits how this signer is configured before sign() is called.

The removal belongs in addMigrationSignature, right before the Signature list is fetched, and only when the option is set. Removing first means the getElementsByTagNameNS call that follows sees only what remains. Its existing checks then keep their meaning unchanged. If nothing remains, the input "is not signed". Otherwise the first remaining Signature in document order is the target. One subtle consequence is worth stating. A document whose root holds only a migration signature and no package signature currently gets a migration signature that points at the old migration signature. With replacement on, it is rejected as not signed. I think that is right: there is no package signature left to migrate. With replacement off, it behaves exactly as before.

The matching rule in the helper needs care. I match Signature elements in XMLSignature.XMLNS whose Id equals MIGRATION_SIGNATURE_ID and whose parent is the document element, because that is exactly where this class puts its own signature. It passes doc.getDocumentElement() as the parent to DOMSignContext. Restricting the match to direct root children means a Signature nested deeper, for instance inside some other structure that happens to reuse the Id, is left alone. I reuse the existing constant instead of a second literal, so the two sides cannot drift apart.

The NodeList that getElementsByTagNameNS returns is live. Removing elements while indexing through it would skip entries. The helper therefore gathers the matches into a list first and removes them afterwards. That needs ArrayList and List from java.util, plus org.w3c.dom.Node for the sibling and node-type checks.

Formatting is a small but real concern. The parsed document keeps whitespace text nodes, and the element being dropped is preceded by the newline and indentation that placed it. If only the element is removed, every replacement leaves an extra blank stretch in the root, and repeated migrations let that build up. So when the previous sibling is a text node whose value is only whitespace, I remove it too. I never touch a text node that has content. Since the new signature is appended at the end of the root anyway, this does not change where anything lands. How the serializer from UCFSigner lays out the result is probably unaffected beyond that whitespace.

Callers, such as the command-line tool that drives this class, will likely want to tell the user that an earlier migration signature was replaced. So the helper returns how many elements it removed, and the signer keeps that number in a field with a getter. sign() resets the field to zero at its very start, before the mimetype check. A failed or non-replacing run therefore never reports a count left over from a previous run on the same signer object. With the mode off the count is always zero.

The getter and the setter are new public members. Nothing existing is renamed or changes signature. setInput, setOutput, setAlsoIncludeOldStyleTimestamp and sign() keep their behaviour and the exceptions they throw. The error texts " is not a package", " is not signed" and the unreadable-signatures message stay as they are. The zip copy loop is untouched: signatures.xml is still written with the rebuilt bytes, mimetype stays stored, and the other entries are copied with their permissions.

A few comments become inaccurate and have to be mended. The class Javadoc describes the migration signature as simply a second signature. It should now say what happens to an existing one under each setting. The Javadoc on sign() says signatures.xml is replaced by "the one holding both signatures", which is not true for a re-migrated input in the default mode. The comment above the lookup should say that the first remaining Signature is the target. The file's header comment still describes the flow correctly, since the document is still built in memory before any entry is written. Any removal therefore also happens before the temporary file receives data.

Timestamps need no extra handling. The old migration signature's timestamp lives inside the removed Signature element and goes with it. timestamp(migration) then stamps only the new one, as now. The reference digest covers the package signature element alone, so dropping a sibling does not disturb what the new signature signs.

A test should pin down several cases. First, a package with one package signature: both settings give the same two-signature document, and the count is zero. Second, a package that already carries a root-level Signature with Id "MigrationSignature": the default keeps it, giving three Signature elements, two sharing the Id, with count zero. With replacement on, the result has exactly two, the second being the new one whose reference is "#" plus the package signature's Id, and the count is one. Third, a root holding only a migration signature, with replacement on: InvalidInputException with the "is not signed" message. Fourth, a Signature with that Id nested below the root survives replacement. Finally, repeating a replacing migration several times should not grow the whitespace in the serialized document.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -45,7 +48,10 @@
  * Adds a migration signature, made with a new certificate, to a copy of a signed package. The
  * migration signature is a second XML signature in META-INF/signatures.xml, beside the package
  * signature, with one reference: the package signature element, by its Id. It is time-stamped
- * as the package signature is.
+ * as the package signature is. By default a migration signature the input already carries is
+ * kept and the new one is appended after it; with setReplaceMigrationSignature(true) such
+ * signatures are dropped first, so the copy holds only the package signature and the new
+ * migration signature.
  */
 public class AIRMigrationSigner extends UCFSigner implements ISigner
 {
@@ -81,12 +87,35 @@
     }
 
     /**
+     * When true, sign() removes every migration signature the input already carries (a Signature
+     * child of the root with the migration Id) before adding the new one, so a package migrated
+     * again ends up with a single migration signature. When false, the default, existing
+     * migration signatures are kept and the new one is appended after them.
+     */
+    public void setReplaceMigrationSignature(boolean replace)
+    {
+        m_replaceMigrationSignature = replace;
+    }
+
+    /**
+     * Number of existing migration signatures the last call to sign() removed from the input.
+     * Always 0 unless replacement was requested; reset at the start of each sign().
+     */
+    public int getRemovedMigrationSignatureCount()
+    {
+        return m_removedMigrationSignatures;
+    }
+
+    /**
      * Writes the input, with the migration signature added, to the output: every entry is copied
-     * in its order, and signatures.xml is replaced by the one holding both signatures.
+     * in its order, and signatures.xml is replaced by the one holding the added signature and,
+     * unless replacement was requested, any migration signature the input already had.
      */
     @Override
     public void sign() throws GeneralSecurityException, InvalidInputException, IOException
     {
+        // Reset first, so a failed run never reports a count left over from an earlier one.
+        m_removedMigrationSignatures = 0;
         // Checked before any temporary file exists, so a non-package input leaves nothing behind.
         if (Utils.getMimetype(m_input) == null)
         {
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Reads signatures.xml and returns it with the migration signature appended to its root.
+     * Reads signatures.xml and returns it with the migration signature appended to its root. When
+     * replacement was requested, existing migration signatures are removed before anything else.
      */
     private byte[] addMigrationSignature(InputStream signatures) throws GeneralSecurityException, IOException
     {
@@ -180,13 +210,19 @@
             // Parse errors become InvalidInputException; read errors still surface as IOException.
             throw new InvalidInputException(m_input.getPath() + " has an unreadable " + PATH_SIGNATURES);
         }
+        if (m_replaceMigrationSignature)
+        {
+            // Removed before the package signature is looked up, so the list below holds only
+            // what remains; a root with nothing but migration signatures is then "not signed".
+            m_removedMigrationSignatures = removeMigrationSignatures(doc);
+        }
         NodeList found = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         if (found.getLength() == 0)
         {
             throw new InvalidInputException(m_input.getPath() + " is not signed");
         }
-        // The first Signature element in document order is the one the migration signature points
-        // to.
+        // The first remaining Signature element in document order is the one the migration
+        // signature points to.
         Element original = (Element) found.item(0);
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
@@ -217,6 +253,43 @@
         return serialize(doc).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Removes every Signature child of the root whose Id is the migration Id, with the whitespace
+     * that indented it, and returns how many were removed.
+     */
+    private int removeMigrationSignatures(Document doc)
+    {
+        Element root = doc.getDocumentElement();
+        NodeList found = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        // The list is live, so the matches are gathered before any of them is removed.
+        List<Element> migrations = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++)
+        {
+            Element signature = (Element) found.item(i);
+            // Only direct children of the root, where addMigrationSignature places its signature;
+            // a nested element reusing the Id is left alone.
+            if (signature.getParentNode() == root && MIGRATION_SIGNATURE_ID.equals(signature.getAttribute("Id")))
+            {
+                migrations.add(signature);
+            }
+        }
+        for (Element migration : migrations)
+        {
+            // The whitespace-only text before the element goes with it, so repeated replacement
+            // does not leave blank stretches building up in the document.
+            Node previous = migration.getPreviousSibling();
+            if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                    && previous.getNodeValue().trim().isEmpty())
+            {
+                root.removeChild(previous);
+            }
+            root.removeChild(migration);
+        }
+        return migrations.size();
+    }
+
     protected File m_input;
     protected File m_output;
+    protected boolean m_replaceMigrationSignature;
+    protected int m_removedMigrationSignatures;
 }
